Toggling a favourite on a VOD card only changes the button label; the adapter's favourites list is left untouched. When the card is bound again, the label falls back to the old state. The favourite state should stay correct across rebinds.

Today onFavoriteClick reads the state from favTextView. If the label says Remove From Favorites (case ignored), it calls actions.onFavorite(item, true) and sets the label to "Add to Favorites". Otherwise it sends false and sets "Remove from Favorites". favoriteIds is never updated. When bindItem runs again for that position, it checks favoriteIds.contains(title) and only ever sets "Remove from Favorites". There is no branch for the other case. The label the user just produced is therefore overwritten or kept according to a list that no longer matches.

I will keep favoriteIds in step with each toggle. A removal drops the title from the list, and an addition puts the title in once, skipping it if it is already there. bindItem will then set the favourite label both ways, so a rebind reflects the list instead of whatever text the holder last showed. I prefer this to keeping a separate set of toggled titles inside the adapter. favoriteIds is already the single source bindItem consults, and the constructor documents that the list is kept by reference and read on rebind. The downloaded label I leave alone. Nothing in this adapter changes the download state, so its one-sided branch is still correct, and the bindItem comment needs narrowing to say only that branch relies on the per-position view types.

One edge case matters: this mutates the caller's list. The caller probably passes an ordinary mutable list, but that still has to be checked. A fixed-size list would throw on add or remove. The values sent to the listener, true for removal and false for addition, do not change, and neither do the label texts.

Example: "Matrix" starts in favoriteIds. The card shows "Remove from Favorites". One press sends true and shows "Add to Favorites". On the next bind, the present code restores "Remove from Favorites" because the title is still listed. With the new lines, the title is gone, so the else branch keeps "Add to Favorites". A second example: "Alien" starts unlisted. One press sends false, adds "Alien", and a rebind shows "Remove from Favorites". A test should pin both the list contents after each press and the label after a rebind.

@@ -183,12 +183,18 @@
         // The label holds the favourite state here too. An item labelled Remove from Favorites
         // (set by bindItem when its title is in favoriteIds) sends true, and the label flips to
         // Add to Favorites; a second press sends false and flips it back. The check ignores case,
-        // so "From" and "from" still match.
+        // so "From" and "from" still match. favoriteIds follows each toggle so that a later bind
+        // shows the same label.
+        String title = items.get(position).getTitleValue();
         if (finalViewHolder.favTextView.getText().toString().equalsIgnoreCase("Remove From Favorites")) {
             actions.onFavorite(items.get(position), true);
+            favoriteIds.remove(title);
             finalViewHolder.favTextView.setText("Add to Favorites");
         } else {
             actions.onFavorite(items.get(position), false);
+            if (!favoriteIds.contains(title)) {
+                favoriteIds.add(title);
+            }
             finalViewHolder.favTextView.setText("Remove from Favorites");
         }
     }
@@ -215,14 +221,17 @@
                 animateItemFocus(finalViewHolder, position, v, hasFocus);
             });
             viewHolder.itemLayout.setOnClickListener(v -> showItemOptions(finalViewHolder, position, v));
-            // Neither the downloaded branch nor the favourite branch resets its label for items
-            // that do not match; this relies on the per-position view types from getItemViewType.
+            // The downloaded branch does not reset its label for items that do not match; this
+            // relies on the per-position view types from getItemViewType. The favourite label is
+            // set both ways because favoriteIds follows every toggle.
             if (downloadedIds.contains(items.get(position).getTitleValue())) {
                 finalViewHolder.downloadTextView.setText("Already Downloaded");
                 finalViewHolder.downloadTextView.setTextColor(context.getResources().getColor(R.color.lb_grey));
             }
             if (favoriteIds.contains(items.get(position).getTitleValue())){
                 viewHolder.favTextView.setText("Remove from Favorites");
+            } else {
+                viewHolder.favTextView.setText("Add to Favorites");
             }
             // A null rating hides the badge; any other value is shown as its string form.
             if (items.get(position).getRatingValue() != null) {
